In the dual list, the selected items come out in the order in which they were picked, and nothing lets the user change that order afterwards. Someone who picks an item too early has to send items back and pick them again in the right sequence. Let a dialog offer a pair of buttons that move the highlighted selected items one place up or down, with several items moving together and staying highlighted. Each button should be active only when it can do something. Dialogs that do not supply such buttons must behave exactly as now.

The selected side of this model is an ordered thing: `getDstContent` documents its result as the items in the order they were selected. Yet that order is only a by-product of the sequence of clicks. Nothing I can find in the button handling deals with it: `updateButtons` knows four buttons, and all four move items between the two lists. None of them rearranges anything inside the destination.

Take a destination holding c, a, d where the user wants d first. Today the only way is to send c and a back to the source and pick them again, c first and then a. That is four moves for one correction, and with twenty items it is hopeless. The dialog that uses this class adds `getDstContent()` to its result, so the order the user is stuck with is also the order handed on. Whether anything further along depends on it still has to be checked, but the model presents it as meaningful.

The want, then, is one step up and one step down for whatever is highlighted in the destination. I put this in the model rather than in each dialog, because the model owns `dstModel` and already decides when its buttons are enabled. A dialog doing it from outside would have to reach into the list's model and then keep the button states right by itself.

How the buttons get in needs a decision. Callers build the model positionally, with two lists, four buttons and a number, and some pass null for the first two buttons. Two more buttons of the same type in that row would be easy to swap by mistake. So I leave construction alone and add a separate method, `setOrderButtons`, for the dialogs that want this. The price is that the two fields cannot be final like the others, and that a second call with the same buttons would register the listeners twice. Its comment therefore says it is to be called once.

The buttons must also be optional one by one. `updateButtons` already calls `enable(addAllButton, ...)` in models that were built with null there, so `enable` has to tolerate null, and `listen` probably follows the same rule. Before `setOrderButtons` is called both new fields are null, so a dialog that never calls it sees no difference in its lists or in the four buttons it has.

For the move itself I work on positions, not on the items. The existing moves take lists of objects, but for reordering that would be ambiguous if two equal items sit in the destination. `getSelectedIndices` gives the highlighted positions in ascending order, and a step is a swap with the neighbour through `dstModel.set`. The list never changes length during a swap, so a limit on the number of items cannot be touched by it.

With several highlighted items the order of processing matters. Going up, I start with the topmost; going down, with the lowest. Otherwise one highlighted item would swap places with the next one and the two would just trade positions. I also carry a `limit` along: the position at which the current item can go no further. It begins as the edge of the list and becomes the place right behind the item just handled, so items packed at the edge stay put while the rest close up to them.

Two examples fix this. With c, a, d and d highlighted, the position is 2; moving up swaps it with position 1 and gives c, d, a with position 1 highlighted, and a second step gives d, c, a. With w, x, y, z and w, x, z highlighted, the positions are 0, 1 and 3. Moving up leaves 0 and 1 where they are, since each equals its limit, and takes 3 to 2, giving w, x, z, y. Under the present lines there is no call that yields either result from the highlighted items alone.

The same second example moving down runs from the bottom: 3 is at the edge and stays, 1 goes to 2, then 0 goes to 1. The result is y, w, x, z with positions 1, 2 and 3 highlighted. The relative order of the highlighted items is kept in both directions, which is what I expect a user to assume without thinking about it.

When a button is active follows from the same picture. Nothing can move up once the highlighted items fill the first places, meaning the last highlighted position is smaller than their count. So `canShift` for up asks whether that last position is at least the count: for 0, 1, 3 it is 3 against 3, so yes; for 0, 1, 2 it is 2 against 3, so no. Down mirrors this with the first position and the size minus the count. An empty highlight answers no both ways. `shiftSelected` asks the same question first, so a pointless call changes nothing.

The highlight must follow the items, or repeated clicks would pick up the wrong ones. `setSelectedIndices` does that, but it clears the selection before it sets the new one, and each selection change reaches `updateButtons`. For a moment nothing is highlighted and the up button would be disabled. A focused Swing button that is disabled gives up the focus, so somebody pressing the space bar repeatedly would lose the button after one step.

I therefore hold back the button update while the highlight is being restored, with a small `shifting` flag, and call `updateButtons` once afterwards. The flag is reset in a finally block, because another selection listener that throws would otherwise leave the buttons frozen for the life of the dialog. Ignoring every adjusting selection event would be the other way, but it would also change how the buttons react while the user drags over the lists, and nobody wants that here. Lastly, the leading item is scrolled into view, as a long list would otherwise let it slip out of sight.

The `order` list stays out of this. It is a separate field from `dstModel`, the new code never writes to it, and so the place an item takes when it goes back to the source is not affected by reordering. What does become false is the comment on `getDstContent`, since the result may now differ from the picking order, and the class comment should mention the extra pair of buttons.

Tests should pin down the three moves worked through above, by checking both `getDstContent` and the highlighted positions after each. They should check that the up button goes inactive at the top and the down button at the bottom, that both are inactive with nothing highlighted, and that appending an item makes the down button active again for a highlighted former last item. One more case should reorder, send everything back and find the source in its given order.

@@ -16,7 +16,8 @@
  * The model behind a pair of lists where items are moved from an "available" list (source) to a
  * "selected" list (destination) and back with buttons. Items keep the order they were given in
  * when they return to the source. The destination may be limited to a number of items (0 = no
- * limit).
+ * limit). The order of the selected items can be changed with a further, optional pair of
+ * buttons.
  */
 public class DualListModel {
 
@@ -30,6 +31,10 @@
     private final DefaultListModel srcModel = new DefaultListModel();
     private final DefaultListModel dstModel = new DefaultListModel();
     private final List<Object> order = new ArrayList<Object>();
+    private AbstractButton upButton;
+    private AbstractButton downButton;
+    /** Set while the selection follows the moved items, to leave the buttons alone meanwhile. */
+    private boolean shifting;
 
     /**
      * @param srcList the list of available items
@@ -81,6 +86,29 @@
         updateButtons();
     }
 
+    /**
+     * Sets the buttons that change the order of the selected items. Each click moves the items
+     * selected in the destination by one place. To be called once.
+     *
+     * @param upButton moves the items towards the start (may be null)
+     * @param downButton moves the items towards the end (may be null)
+     */
+    public void setOrderButtons(AbstractButton upButton, AbstractButton downButton) {
+        this.upButton = upButton;
+        this.downButton = downButton;
+        listen(upButton, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveUp();
+            }
+        });
+        listen(downButton, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDown();
+            }
+        });
+        updateButtons();
+    }
+
     /** Sets the available and the selected items (an item in both is taken as selected). */
     public void setContent(List<?> available, List<?> selected) {
         srcModel.clear();
@@ -110,7 +138,10 @@
         return dstModel.size();
     }
 
-    /** The selected items, in the order they were selected. */
+    /**
+     * The selected items, in the order they were selected, unless they were moved up or down
+     * since.
+     */
     public List<Object> getDstContent() {
         return Collections.list(dstModel.elements());
     }
@@ -148,12 +179,69 @@
         updateButtons();
     }
 
+    /** Moves the items selected in the destination one place towards its start. */
+    public void moveUp() {
+        shiftSelected(-1);
+    }
+
+    /** Moves the items selected in the destination one place towards its end. */
+    public void moveDown() {
+        shiftSelected(1);
+    }
+
     private void updateButtons() {
+        if (shifting) {
+            return;
+        }
         boolean room = maxDst <= 0 || dstModel.size() < maxDst;
         enable(addButton, room && !srcList.isSelectionEmpty());
         enable(removeButton, !dstList.isSelectionEmpty());
         enable(addAllButton, room && !srcModel.isEmpty());
         enable(removeAllButton, !dstModel.isEmpty());
+        enable(upButton, canShift(-1));
+        enable(downButton, canShift(1));
+    }
+
+    /** Whether any item selected in the destination can move one place up (-1) or down (1). */
+    private boolean canShift(int step) {
+        int[] sel = dstList.getSelectedIndices();
+        if (sel.length == 0) {
+            return false;
+        }
+        // nothing can move once the selected items are packed against the edge
+        return step < 0 ? sel[sel.length - 1] >= sel.length : sel[0] < dstModel.size() - sel.length;
+    }
+
+    /** Moves the items selected in the destination one place up (-1) or down (1), keeping them selected. */
+    private void shiftSelected(int step) {
+        if (!canShift(step)) {
+            return;
+        }
+        int[] sel = dstList.getSelectedIndices();
+        int[] moved = new int[sel.length];
+        int limit = step < 0 ? 0 : dstModel.size() - 1;
+        // start at the edge the items move to, so that none passes another selected one
+        for (int n = 0; n < sel.length; n++) {
+            int i = step < 0 ? n : sel.length - 1 - n;
+            int pos = sel[i];
+            if (pos != limit) {
+                Object o = dstModel.get(pos);
+                dstModel.set(pos, dstModel.get(pos + step));
+                dstModel.set(pos + step, o);
+                pos += step;
+            }
+            moved[i] = pos;
+            limit = pos - step;
+        }
+        // the selection is empty for a moment; a button disabled then would lose the focus
+        shifting = true;
+        try {
+            dstList.setSelectedIndices(moved);
+        } finally {
+            shifting = false;
+        }
+        dstList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+        updateButtons();
     }
 
     private static List<Object> selected(JList list) {
